The selector-based consumer is hard to read and maintain. Callers and the switch in accept both use bare numbers 0 to 11, so nothing but a comment ties a number to its call. Every case sits in its own redundant block, the map case copies the captured object into a needless local, and the comments vary in format. The swapped-roles comment even sits after the call it explains. Give each selector a public name that callers can use. Make every case a short, uniform line. Dispatch and exceptions must stay exactly as they are today.

Today the class takes a captured object and an int selector in its constructor and stores them in the public final fields target and kind. accept switches on kind and, for each value from 0 to 11, casts target and the incoming value to the types that case needs and makes one call. Every other value, including negatives, falls to the default branch, which calls handlePlayVideo on a MraidInteractor. That behaviour is correct. The weakness is in how it is written.

The first problem is the bare numbers. A caller who wants the interstitial load-failure behaviour has to know that it is 7. The only record of that mapping is a free-form comment above "case 7:". Those comments also drift in format: "1 arg (Boolean)", "1 args (Observer)", "2 args ((String), HashMap), curry", "1 arg (BannerView, curry)". The header comment repeats the numbers ("Case 4 passes the captured map…", "case 7 swaps the roles…"), and so does the javadoc on kind ("Values 0 to 11 select a listed call"). So the same mapping lives in three places, and nothing checks that they agree.

The second problem is noise inside the switch. Every case is wrapped in its own brace block, but only case 4 declares a local, and that local (HashMap target2) exists just to hold a cast that can sit inline in the call. With the local gone, no case needs its own scope, and each block adds two lines of braces for nothing. Case 7 is also odd: its explanatory comment comes after the call, between the call and break. That is exactly the case where a reader most needs the note before reading the line, because the roles of target and value are reversed there.

I want one source of truth for the selectors. I plan to add public static final int constants, one per listed selector, with the same values 0 to 11. I also want a thirteenth constant, value 12, for the MraidInteractor call. That call has no number today because it is reached through default. Naming it gives callers a stable way to ask for handlePlayVideo without relying on an arbitrary unused number. These are compile-time constants, so the switch can use them as case labels directly. The generated dispatch is then the same as with literals.

I considered an enum instead of int constants, but it would be the wrong tool here. kind is a public final int, and the constructor takes (Object, int). Other parts of the program almost certainly build these consumers with literal ints, so changing either signature would break them. Constants are purely additive: every existing "new BuilderSetterConsumer2(x, 7)" keeps compiling and behaves the same, and new code can write the named form. I also considered splitting the class into several small classes, one per call. That would remove the switch but multiply the types and break whatever constructs this one. It is out of scope for a tidy-up.

For the default branch, I want the MraidInteractor case labelled by its new constant and by default together: "case KIND_MRAID_PLAY_VIDEO:" stacked directly above "default:". A selector of 12 then reaches handlePlayVideo, exactly as it does today through default. A selector of 13, -1 or Integer.MIN_VALUE also still reaches it, because default remains. The contract in the kind javadoc, "every other value … reaches the default MraidInteractor call", stays true. I only reword the javadoc to point at the constants instead of the range "0 to 11".

Removing the blocks changes no semantics. Each body is a single statement followed by break, and the default body was already the last statement of the switch with no break. Without braces, the cases still end at their break, and the default body still runs to the end of the switch. There are no locals left whose scope could leak between cases. The HashMap import stays in use because case 4 still casts (HashMap) target, now inline in the argument list of BannerCsmAdLoader.a. The argument order stays (String) value first, map second.

The casts keep their order within each call. In case 7, value is still cast to EventListener and target to InterstitialRequestError. Consider a consumer built as new BuilderSetterConsumer2(error, 7) and applied to a listener. Today it calls listener.onAdFailedToLoad(error). Afterwards the case label reads KIND_INTERSTITIAL_LOAD_FAILED, which is 7, and it makes the same call. If accept receives something that is not an EventListener, the cast on value still fails first with ClassCastException, exactly as now. The comment explaining the swap moves above the case label, where it frames the call instead of trailing it.

Another example: new BuilderSetterConsumer2(builder, 3).accept("VPAID"). Today this hits case 3 and calls builder.setApiFramework("VPAID"). Afterwards it hits KIND_MEDIA_FILE_API_FRAMEWORK, also 3, and makes the same call. new BuilderSetterConsumer2(interactor, 12).accept("url") reaches default today. Afterwards it reaches the stacked KIND_MRAID_PLAY_VIDEO/default label, and both make the same handlePlayVideo call.

Naming needs some care. For the calls on builders and listeners, I name the constant after the target type and the property or event: KIND_AD_PARAMETERS_XML_ENCODED, KIND_ADVERTISER_ID, KIND_COMPANION_CLICK_THROUGH, KIND_MEDIA_FILE_API_FRAMEWORK, KIND_BANNER_AD_CLICKED, KIND_INTERSTITIAL_LOAD_FAILED, KIND_INTERSTITIAL_AD_CLICKED, KIND_MRAID_PLAY_VIDEO. The static calls on BannerCsmAdLoader, AndroidXLifecycle, InterstitialAdActivity, VideoModuleInterface and NativeModuleInterface target one- or two-letter members. I name those constants only after the class they go through, not after what the member does. The KIND_ prefix keeps them grouped and clearly tied to the kind field.

The comments in the switch get one uniform shape: the owner type and method, then the parameter types, with the captured object and the incoming value marked as target and value. The two unusual cases, the map passed second and the swapped listener and error, get a short explanatory clause. The header comment currently says "Case 4" and "case 7". I want it to say which case by role, keep the numbers in parentheses for anyone matching old call sites, and mention that named constants exist. That way it does not contradict the switch.

Nothing else in the class has to change. The constructor and both fields keep their names, types and order. The comment above the switch about every case ending in break is still accurate in spirit, since each listed case does and default is last. No new imports are needed, because the constants are plain ints and every type already used in a cast is already imported.

A test should pin down the equivalence. For each constant it should assert the numeric value, 0 through 12. It should check that constructing with the literal and with the constant gives the same kind. With mocks, it should verify that accept on each constant produces the same single call, with the same argument order, as the literal form. That matters most for case 4, where the map goes second, and case 7, where the roles are swapped. It should also cover a value outside 0 to 12, for example -1, and assert that it still reaches handlePlayVideo. And it should check that a wrong-type value in any case still throws ClassCastException before any call is made.

@@ -3,8 +3,10 @@
  * different setter and callback calls can share one class. The constructor fixes the selector and
  * the captured object. Each accept call casts both to the types of the chosen case and forwards
  * the incoming value. In most cases the captured object is the receiver or the first argument and
- * the incoming value is the argument. Case 4 passes the captured map as the second argument of a
- * static call, and case 7 swaps the roles of the two values.
+ * the incoming value is the argument. The map case (selector 4) passes the captured map as the
+ * second argument of a static call, and the load-failure case (selector 7) swaps the roles of the
+ * two values. Every selector has a named constant below, so callers and the switch in accept can
+ * refer to the same names instead of bare numbers.
  */
 package app.callbacks;
 
@@ -29,9 +31,37 @@
 import java.util.HashMap;
 
 public final class BuilderSetterConsumer2 implements Consumer {
+    /** AdParameters.Builder target, Boolean value: setXmlEncoded. */
+    public static final int KIND_AD_PARAMETERS_XML_ENCODED = 0;
+    /** Advertiser.Builder target, String value: setId. */
+    public static final int KIND_ADVERTISER_ID = 1;
+    /** Companion.Builder target, String value: setCompanionClickThrough. */
+    public static final int KIND_COMPANION_CLICK_THROUGH = 2;
+    /** MediaFile.Builder target, String value: setApiFramework. */
+    public static final int KIND_MEDIA_FILE_API_FRAMEWORK = 3;
+    /** HashMap target, String value: static call on BannerCsmAdLoader, map passed second. */
+    public static final int KIND_BANNER_CSM_AD_LOADER = 4;
+    /** BannerView.EventListener target, BannerView value: onAdClicked. */
+    public static final int KIND_BANNER_AD_CLICKED = 5;
+    /** AndroidXLifecycle target, Lifecycle.Observer value: static call on AndroidXLifecycle. */
+    public static final int KIND_ANDROIDX_LIFECYCLE = 6;
+    /** InterstitialRequestError target, EventListener value: onAdFailedToLoad, roles swapped. */
+    public static final int KIND_INTERSTITIAL_LOAD_FAILED = 7;
+    /** InterstitialAdActivity target, Boolean value: static call on InterstitialAdActivity. */
+    public static final int KIND_INTERSTITIAL_ACTIVITY = 8;
+    /** EventListener target, InterstitialAd value: onAdClicked. */
+    public static final int KIND_INTERSTITIAL_AD_CLICKED = 9;
+    /** VideoModuleInterface target, DiRegistry value: static call on VideoModuleInterface. */
+    public static final int KIND_VIDEO_MODULE = 10;
+    /** NativeModuleInterface target, DiRegistry value: static call on NativeModuleInterface. */
+    public static final int KIND_NATIVE_MODULE = 11;
+    /** MraidInteractor target, String value: handlePlayVideo. Also reached by any unlisted value. */
+    public static final int KIND_MRAID_PLAY_VIDEO = 12;
+
     /**
-     * Picks the case in accept and is fixed at construction. Values 0 to 11 select a listed call,
-     * and every other value, including negatives, reaches the default MraidInteractor call.
+     * Picks the case in accept and is fixed at construction. The KIND_ constants name the listed
+     * calls; every other value, including negatives, reaches the same MraidInteractor call as
+     * KIND_MRAID_PLAY_VIDEO.
      */
     public final int kind;
     /**
@@ -52,101 +82,73 @@
         // wrong type for the case fails its cast before any call is made.
         switch (kind) 
         {
-            // AdParameters.Builder::setXmlEncoded, 1 arg (Boolean)
-            case 0:
-            {
+            // AdParameters.Builder target: setXmlEncoded(Boolean value)
+            case KIND_AD_PARAMETERS_XML_ENCODED:
                 ((AdParameters.Builder) target).setXmlEncoded((Boolean) value);
                 break;
-            }
-            
-            // Advertiser.Builder::setId, 1 arg (String)
-            case 1:
-            {
+
+            // Advertiser.Builder target: setId(String value)
+            case KIND_ADVERTISER_ID:
                 ((Advertiser.Builder) target).setId((String) value);
                 break;
-            }
 
-            // Companion.Builder::setCompanionClickThrough, 1 arg (String)
-            case 2:
-            {
+            // Companion.Builder target: setCompanionClickThrough(String value)
+            case KIND_COMPANION_CLICK_THROUGH:
                 ((Companion.Builder) target).setCompanionClickThrough((String) value);
                 break;
-            }
 
-            // MediaFile.Builder::setApiFramework, 1 arg (String)
-            case 3:
-            {
+            // MediaFile.Builder target: setApiFramework(String value)
+            case KIND_MEDIA_FILE_API_FRAMEWORK:
                 ((MediaFile.Builder) target).setApiFramework((String) value);
                 break;
-            }
 
-            // BannerCsmAdLoader::a, 2 args ((String), HashMap), curry
-            case 4:
-            {
-                // In this case the captured object is a map rather than a builder. The incoming
-                // String goes first and the map second.
-                HashMap target2 = (HashMap) target;
-                BannerCsmAdLoader.a((String) value, target2);
+            // BannerCsmAdLoader.a(String value, HashMap target): the captured object is a map
+            // rather than a builder, so the incoming String goes first and the map second.
+            case KIND_BANNER_CSM_AD_LOADER:
+                BannerCsmAdLoader.a((String) value, (HashMap) target);
                 break;
-            }
 
-            // EventListener::onAdClicked(BannerView) , 1 arg (BannerView, curry)
-            case 5:
-            {
+            // BannerView.EventListener target: onAdClicked(BannerView value)
+            case KIND_BANNER_AD_CLICKED:
                 ((BannerView.EventListener) target).onAdClicked((BannerView) value);
                 break;
-            }
-            
-            // AndroidXLifecycle::c, 1 args (Observer)
-            case 6:
-            {
-                AndroidXLifecycle.c((AndroidXLifecycle) target, (Lifecycle.Observer)value);
+
+            // AndroidXLifecycle.c(AndroidXLifecycle target, Lifecycle.Observer value)
+            case KIND_ANDROIDX_LIFECYCLE:
+                AndroidXLifecycle.c((AndroidXLifecycle) target, (Lifecycle.Observer) value);
                 break;
-            }
 
-            // EventListener::onAdFailedToLoad, 1 args (InterstitialRequestError), curry
-            case 7:
-            {
+            // EventListener value: onAdFailedToLoad(InterstitialRequestError target). The roles
+            // are swapped: the captured object is the error and the incoming value is the
+            // listener, so one consumer holding a single error can be applied to many listeners.
+            case KIND_INTERSTITIAL_LOAD_FAILED:
                 ((EventListener) value).onAdFailedToLoad((InterstitialRequestError) target);
-                // Here the roles are swapped: the captured object is the error and the incoming
-                // value is the listener. One consumer holding a single error can therefore be
-                // applied to several listeners.
                 break;
-            }
 
-            // InterstitialAdActivity::c, 1 args (Boolean)
-            case 8:
-            {
+            // InterstitialAdActivity.c(InterstitialAdActivity target, Boolean value)
+            case KIND_INTERSTITIAL_ACTIVITY:
                 InterstitialAdActivity.c((InterstitialAdActivity) target, (Boolean) value);
                 break;
-            }
 
-            // EventListener::onAdClicked, 1 args (InterstitialAd), curry
-            case 9:
-            {
+            // EventListener target: onAdClicked(InterstitialAd value)
+            case KIND_INTERSTITIAL_AD_CLICKED:
                 ((EventListener) target).onAdClicked((InterstitialAd) value);
                 break;
-            }
 
-            // VideoModuleInterface::C, 1 args (DiRegistry)
-            case 10:
-            {
+            // VideoModuleInterface.C(VideoModuleInterface target, DiRegistry value)
+            case KIND_VIDEO_MODULE:
                 VideoModuleInterface.C((VideoModuleInterface) target, (DiRegistry) value);
                 break;
-            }
 
-            // NativeModuleInterface::b, 1 args (DiRegistry)
-            case 11:
-            {
+            // NativeModuleInterface.b(NativeModuleInterface target, DiRegistry value)
+            case KIND_NATIVE_MODULE:
                 NativeModuleInterface.b((NativeModuleInterface) target, (DiRegistry) value);
                 break;
-            }
 
-            // MraidInteractor::handlePlayVideo, 1 args (String)
+            // MraidInteractor target: handlePlayVideo(String value); every unlisted selector too
+            case KIND_MRAID_PLAY_VIDEO:
             default:
-            {
                 ((MraidInteractor) target).handlePlayVideo((String) value);
-            }
         }
     }
 }
